The weekly consumption chart uses the account's exercise target to scale its y-axis, but never shows where that target lies. Once a day's value passes the target and the axis follows the largest value, the viewer cannot tell which days reached it. The only reference line is the average, which is missing when fewer than two days have data. Please add an option, off by default, that marks the exercise target on the chart with its value, clearly distinct from the average line and independent of it. Charts that do not ask for it must look as they do today.

The chart already depends on the account's exercise target, but only indirectly. UserProfile.accountTarget.exercise goes straight into yMaxValue, and from there it is just a starting ceiling. The header says the ceiling comes from either the target or the largest value, so in a week where the largest value wins, the target leaves no trace in the picture. The number is at hand and simply never drawn.

The only horizontal reference is the average line on the right axis. It sits at activity.selectedRange, is labelled with that same integer, and is skipped when count is below 2. That condition suits an average, since one day does not make one, but it has nothing to do with a goal. A target means just as much in a week with a single active day, so the new line needs its own condition and must not go inside the average branch.

I want this opt-in. The activity builds this callback with just itself as the argument, and that call should keep compiling and keep giving the same chart. A public boolean that defaults to false does that without touching the constructor, and it fits how the code already configures its chart objects, by assigning public fields such as data.xCount and data.yCount. The flag is read each time a result arrives, so setting it after construction works for the next result. A chart already on screen does not change until then.

For the value, I read the target once into a local and use it for both the starting ceiling and the line. Reading the shared profile a second time further down would work in most cases, but if the profile changed in between, the line and the scale could disagree. Drawing the line at yMaxValue instead would be wrong, because that variable stops being the target as soon as the largest value takes over the ceiling.

Two lines on one axis have to be told apart. The average keeps its solid stroke and its label at RIGHT_BOTTOM. The target gets a dashed stroke and a label at LEFT_BOTTOM, so the two numbers stay on opposite sides even when the values are close or equal. Placing the label below the line also matters when the target is the ceiling: the line then lies along the top edge of the plot, and a label above it would fall outside the bars' area. Width, text size and colour are the same for both, so I move that setup into one small private helper that takes the value and the label position, and the average line goes through it with the values it has now.

Take a target of 90 and daily values of 100, 0 and 250. At present the chart shows one line at 175, labelled 175, and nothing at 90. With the option on, it shows that same line plus a dashed one at 90, labelled 90 on the left, which makes it clear that two days passed the target. Now take a week whose only non-zero value is 40. At present count is 1, so the limit lines are removed and none is added. With the option on, the dashed line at 90 appears alone.

Stacking is the main risk with repeated results. Both branches of the average condition call removeAllLimitLines, so adding the target after them always starts from a clean axis; I note that dependency next to the condition. The target block also sets the draw order itself, so the line lies in front of the bars even when no average is drawn. A target of zero or less gets no line, since it would only trace the baseline.

Tests should pin down the limit lines on the right axis: option off with two or more active days gives only the average; option on gives the average and the target; option on with one active day gives only the target; option on with a zero target adds nothing. Delivering the same result twice must not increase the number of lines. Whether the axis range really puts the 90 line at the top edge depends on the chart builder, so that is worth checking on a device.

@@ -6,6 +6,8 @@
  * both the highlight text and the chart's average limit line. Finally it rebuilds the bar chart
  * from distances, with a y-axis ceiling taken from the account exercise target or the largest
  * value, and x labels based on today's date.
+ * When drawTargetLine is set, the account exercise target is also drawn, as a dashed limit line
+ * that does not depend on the average.
  */
 package app.activitydata.ui;
 
@@ -36,6 +38,10 @@
 public class DailyConsumptionResultCallback implements ResultCallback {
 
     public final DynamicConsumptionActivity activity;
+
+    // Marks the account's exercise target on the chart with a dashed line. Off by default; it is
+    // read on every result, so a change shows with the next one.
+    public boolean drawTargetLine = false;
 
     public DailyConsumptionResultCallback(DynamicConsumptionActivity activity) {
         this.activity = activity;
@@ -126,9 +132,10 @@
         // xCount follows the list length, which is seven when the list was created in this method.
         data.xCount = activity.distances.size();
         data.yCount = 4;
-        // By default the y-axis ceiling is the account's exercise target, read from shared profile
-        // state.
-        int yMaxValue = UserProfile.accountTarget.exercise;
+        // By default the y-axis ceiling is the account's exercise target. It is read once from
+        // shared profile state, so the ceiling and the target line agree.
+        int target = UserProfile.accountTarget.exercise;
+        int yMaxValue = target;
         List<Float> distances = activity.distances;
         if (distances != null && distances.size() > 0) {
             Float max1 = Collections.max(activity.distances);
@@ -187,7 +194,8 @@
 
         com.github.mikephil.charting.components.AxisBase axis = activity.binding4.highlights.barChart.getAxisRight();
         // No average line without an average: an all-zero list returned earlier, and fewer than
-        // two non-zero values give no average.
+        // two non-zero values give no average. Both branches clear the old lines, which the target
+        // line added afterwards relies on.
         if (activity.isAllZero() || count < 2) {
             axis.removeAllLimitLines();
         } else {
@@ -199,16 +207,29 @@
             axis.removeAllLimitLines();
             // The line sits at the truncated average and is labelled with the same integer, for
             // example 175.
-            com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine((float) activity.selectedRange, AppUtils.appendIntString(new StringBuilder(), activity.selectedRange, ""));
-
-
-            limitLine.setLineWidth(1.0f);
-            limitLine.setTextSize(12f);
-            limitLine.setLineColor(activity.getResources().getColor((R.color.color_FF3E6D)));
-            limitLine.setTextColor(activity.getResources().getColor((R.color.color_FF3E6D)));
-            limitLine.setLabelPosition(com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
-            axis.addLimitLine(limitLine);
+            axis.addLimitLine(createLimitLine(activity.selectedRange, com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        // A target of zero or less would only trace the baseline, so it gets no line.
+        if (drawTargetLine && target > 0) {
+            axis.setDrawLimitLinesBehindData(false);
+            // The label sits on the left, away from the average's label, and below the line, so it
+            // stays inside the plot when the target is the ceiling.
+            com.github.mikephil.charting.components.LimitLine targetLine = createLimitLine(target, com.github.mikephil.charting.components.LimitLine.LimitLabelPosition.LEFT_BOTTOM);
+            targetLine.enableDashedLine(TimeFormatter.dpToPx(2.0F), TimeFormatter.dpToPx(2.0F), 0.0f);
+            axis.addLimitLine(targetLine);
         }
     }
 
+    // Builds a limit line at the given value, labelled with that value, in the style shared by the
+    // average and target lines.
+    private com.github.mikephil.charting.components.LimitLine createLimitLine(int value, com.github.mikephil.charting.components.LimitLine.LimitLabelPosition labelPosition) {
+        com.github.mikephil.charting.components.LimitLine limitLine = new com.github.mikephil.charting.components.LimitLine((float) value, AppUtils.appendIntString(new StringBuilder(), value, ""));
+        limitLine.setLineWidth(1.0f);
+        limitLine.setTextSize(12f);
+        limitLine.setLineColor(activity.getResources().getColor((R.color.color_FF3E6D)));
+        limitLine.setTextColor(activity.getResources().getColor((R.color.color_FF3E6D)));
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
+    }
+
 }
